Every order type that wraps a stored order spells out its own full copy of the field mapping. BoxOrder, MsOrder and RetBoxOrder repeat the same rules and differ only in the order type, while KbtOrder and MgtOrder repeat a second set of rules, including the warehouse lookup. A changed fallback or a new property has to be repeated by hand in each copy, and a missed one goes unnoticed. Each set of rules should be stated once, with only real differences left in the individual types. Constructors, property types, values and equality must stay exactly as they are for callers.

OrderEntity has two families of implementations, and each family is written out by copying. MsOrder and RetBoxOrder both take a LocalOrderEntity and, apart from orderType, assign the same expressions to the same properties, from taskID to hasDoorLock, and BoxOrder starts in the same way. MgtOrder takes a nullable order, an optional subtask and the list of loaded offices, and its own comments describe it as a mirror of KbtOrder. Nothing in the code ties the copies together except comments that say they match.

That is the weakness to address. Suppose the fallback for a null gateCode has to change from the empty string to something else. The expression `order.gateCode ?: ""` stands separately in MsOrder and RetBoxOrder, so a change made in one of them compiles and leaves the other with the old rule. The compiler reports a missing property on an implementation, but it says nothing about two implementations that drift apart.

The real differences are few. In the first family only orderType varies: BoxOrder and RetBoxOrder copy it from the stored order, and MsOrder fixes it to Mgtm. In the second family three properties vary: orderType, cars and loadingOffice. KbtOrder takes cars from the order and builds a LoadingOffice from it, while MgtOrder always has an empty list and a null office. The MgtOrder comment already lists exactly these three differences.

I therefore want one abstract parent per family. StoredOrder holds the mapping for a stored order that is always present, and WarehouseOrder holds the mapping that tolerates a missing order and looks up a warehouse. Both leave the varying properties unimplemented. Each concrete type must then state them, and the compiler enforces this, because a non-abstract class cannot skip an abstract property of the interface.

Interface delegation to a private helper is the obvious alternative, but it fits worse here. MsOrder and RetBoxOrder declare refundCount as Int and goPoint as GoPoint, whereas KbtOrder and MgtOrder declare both as nullable. Members generated by delegation would carry the interface's nullable types, so each class would have to repeat those two overrides to keep the narrower ones. A helper would also need some value for orderType, cars and loadingOffice, even where the outer class replaces it. With a parent class, the narrower types are inherited and no placeholder value exists.

A parent class cannot be private, because Kotlin rejects a public class that exposes a less visible supertype. I make both parents sealed instead. That keeps them abstract and prevents unrelated code elsewhere from extending them, so the set of types that share each mapping stays under the control of OrderEntity. Merging all five types under a single parent would be wrong, since the two families disagree on null handling and on where the source fields come from.

Initialisation order needs care, because a parent's properties are assigned before those of its subclass. If StoredOrder read orderType while it was being built, it would see an unset value. Neither parent reads a property that it leaves to its subclasses, and I state that rule in the comment on each parent so that a later change does not break it by accident. Inside WarehouseOrder, the private warehouse value still comes first, because the source fields depend on it.

The parents take order, subtaskOrder and loadedOffices as plain constructor parameters, not as properties. The data classes keep declaring them as val in their primary constructors, so component functions, copy, equals and hashCode are still generated from the same values. A BoxOrder and a RetBoxOrder over the same stored order remain unequal, because the generated equals checks for its own class. The default of null for subtaskOrder also stays on KbtOrder and MgtOrder, where callers use it.

Callers distinguish these types by class. The code that marks an order as started branches on BoxOrder, KbtOrder, MgtOrder and RetBoxOrder, the agreement screen checks for MsOrder, and a map helper takes an MsOrder parameter. All of those names and constructors survive unchanged. The new parents are merely additional supertypes, so an existing `is` check matches the same instances as before.

As a first example, take a stored order with orderId 42, a null route, a null gateCode and refundKBTCount 3, wrapped in MsOrder. Today it gives taskID 42, taskID_2 "42", an empty route, an empty gateCode, refundCount 3 and orderType Mgtm. With the shared mapping, StoredOrder assigns taskID and taskID_2 from the same expressions, the other fields come from the same rules, and MsOrder itself contributes only Mgtm. Every one of those values stays the same.

The second example is MgtOrder with a null order, a subtask whose subtaskID is 7 and loaded offices with taskIDs 5 and 7. Today the lookup compares subtaskID with taskID and picks the second office, so srcId and name come from that entry. taskID is 0, while taskID_2 is the text "null", because toString is called on a nullable value. That text looks odd, but callers may probably see it already, so WarehouseOrder keeps the expression, and the result does not change.

The empty car lists deserve the same restraint. MgtOrder creates a new ArrayList for every instance, and KbtOrder falls back to a new ArrayList when the order or its cars are null. I keep those expressions in the two classes as they are, instead of switching to emptyList, so that even the runtime type of the list is preserved. The loading office comment stays with KbtOrder, because it describes that type and not the family.

The overview comment at the top has to change as well, since it attributes the field copying directly to the concrete types. It should name the two parents and say which types use them. The comments on MsOrder, RetBoxOrder and MgtOrder that compare them with a sibling remain true, and they become easier to trust once the shared part is inherited.

Tests should pin the values and not the hierarchy. One stored order wrapped in BoxOrder, MsOrder and RetBoxOrder should give equal properties everywhere except orderType on MsOrder. KbtOrder and MgtOrder should be built with an order only, with a subtask only and with no matching office, checking srcId 0 and a null goPoint in the last case. A further case should confirm that equal inputs give equal instances of one class and unequal instances across BoxOrder and RetBoxOrder. If anything serialises these wrappers by reflection, that still has to be checked, because the fields now belong to a parent class.

@@ -1,9 +1,11 @@
 /*
  * Presents a courier order through one read-only set of properties, and the nested types fill
- * those properties from a stored local order when they are built. BoxOrder, MsOrder and
- * RetBoxOrder copy the stored order field by field, turning a null route, ktask id, gate code or
- * car list into an empty value. KbtOrder and MgtOrder accept a missing order and take the source
- * id, name, address and point from a matching entry in the loaded warehouse list. EmptyOrder is
+ * those properties from a stored local order when they are built. StoredOrder is the parent of
+ * BoxOrder, MsOrder and RetBoxOrder. It copies the stored order field by field, turning a null
+ * route, ktask id, gate code or car list into an empty value. WarehouseOrder is the parent of
+ * KbtOrder and MgtOrder. It accepts a missing order and takes the source id, name, address and
+ * point from a matching entry in the loaded warehouse list. The concrete types declare only the
+ * properties in which they differ from others of the same parent. EmptyOrder is
  * one shared instance filled with blank and zero values. crcKtask is the only member computed on
  * read, and every type gets it from kTaskId.
  */
@@ -66,14 +68,15 @@
     val hasDoorLock: Boolean
 
     /**
-     * The type is copied from the stored order rather than fixed. equals and hashCode come only
-     * from the wrapped order, so two BoxOrders over equal stored orders are equal, while a
-     * RetBoxOrder over the same order is not, because its class differs.
-     */
-    data class BoxOrder(val order: LocalOrderEntity) : OrderEntity {
+     * Holds the field mapping shared by BoxOrder, MsOrder and RetBoxOrder, which all wrap a stored
+     * order that is always present.
+     *
+     * orderType is left to the subclasses. Their properties are initialised after the ones here,
+     * so nothing in this class may read orderType while it is being built.
+     */
+    sealed class StoredOrder(order: LocalOrderEntity) : OrderEntity {
         override val taskID: Long = order.orderId
         override val taskID_2: String = order.orderId.toString()
-        override val orderType = order.orderType
         override val passportNumber: String = order.passportNumber
         override val passportSeries: String = order.passportSeries
         override val startedAt: String = order.startedAt
@@ -114,102 +117,43 @@
     }
 
     /**
+     * The type is copied from the stored order rather than fixed. equals and hashCode come only
+     * from the wrapped order, so two BoxOrders over equal stored orders are equal, while a
+     * RetBoxOrder over the same order is not, because its class differs.
+     */
+    data class BoxOrder(val order: LocalOrderEntity) : StoredOrder(order) {
+        override val orderType = order.orderType
+    }
+
+    /**
      * Mapping matches BoxOrder except for orderType.
      */
-    data class MsOrder(val order: LocalOrderEntity) : OrderEntity {
-        override val taskID: Long = order.orderId
-
-        override val taskID_2: String = order.orderId.toString()
-
+    data class MsOrder(val order: LocalOrderEntity) : StoredOrder(order) {
         /**
          * Fixed to Mgtm whatever the stored order's own type is.
          */
         override val orderType = OrderTypes.Mgtm
-
-        override val passportNumber: String = order.passportNumber
-
-        override val passportSeries: String = order.passportSeries
-
-        override val startedAt: String = order.startedAt
-
-        override val readyAt: String? = order.readyAt
-
-        override val srcId: Int = order.srcId
-
-        override val route: String = order.route ?: ""
-
-        override val status: String = order.status
-
-        override val kTaskId: String = order.kTaskId ?: ""
-
-        override val gate: String = order.gate
-
-        override val carNumber: String = order.carNumber
-
-        override val cars: List<CarNumberRequest> = order.cars ?: emptyList()
-
-        override val gateCode: String = order.gateCode ?: ""
-
-        override val routeKey: Long? = order.ridMask
-
-        override val name: String = order.srcName
-
-        override val srcAddress: String = order.srcAddress
-
-        override val loadingDuration: Long = order.loadingDuration
-
-        override val refundCount: Int = order.refundKBTCount
-
-        override val goPoint: GoPoint = GoPoint(order.srcLatitude, order.srcLongitude)
-
-        override val subTaskID: Long? = null
-
-        override val loadingOffice: LoadingOffice? = null
-
-        override val subTaskSrcID: Int? = null
-
-        override val hasDoorLock: Boolean = order.hasDoorLock
     }
 
     /**
      * Field mapping is identical to BoxOrder, so callers can tell the two apart only by class.
      */
-    data class RetBoxOrder(val order: LocalOrderEntity) : OrderEntity {
-        override val taskID: Long = order.orderId
-        override val taskID_2: String = order.orderId.toString()
+    data class RetBoxOrder(val order: LocalOrderEntity) : StoredOrder(order) {
         override val orderType = order.orderType
-        override val passportNumber: String = order.passportNumber
-        override val passportSeries: String = order.passportSeries
-        override val startedAt: String = order.startedAt
-        override val readyAt: String? = order.readyAt
-        override val srcId: Int = order.srcId
-        override val route: String = order.route ?: ""
-        override val status: String = order.status
-        override val kTaskId: String = order.kTaskId ?: ""
-        override val gate: String = order.gate
-        override val carNumber: String = order.carNumber
-        override val cars: List<CarNumberRequest> = order.cars ?: emptyList()
-        override val gateCode: String = order.gateCode ?: ""
-        override val routeKey: Long? = order.ridMask
-        override val name: String = order.srcName
-        override val srcAddress: String = order.srcAddress
-        override val loadingDuration: Long = order.loadingDuration
-        override val refundCount: Int = order.refundKBTCount
-        override val goPoint: GoPoint = GoPoint(order.srcLatitude, order.srcLongitude)
-        override val subTaskID: Long? = null
-        override val loadingOffice: LoadingOffice? = null
-        override val subTaskSrcID: Int? = null
-        override val hasDoorLock: Boolean = order.hasDoorLock
     }
 
     /**
      * The order may be null, for example when only a subtask is known. Every order-backed field
-     * then falls back to 0, "" or null.
-     */
-    data class KbtOrder(
-        val order: LocalOrderEntity?,
-        val subtaskOrder: GoodsActiveSubTaskOrderEntity? = null,
-        val loadedOffices : List<CourierLoadedWarehouseLocalEntity>
+     * then falls back to 0, "" or null. This is the field mapping shared by KbtOrder and MgtOrder.
+     *
+     * orderType, cars and loadingOffice are left to the subclasses. Their properties are
+     * initialised after the ones here, so nothing in this class may read those three while it is
+     * being built.
+     */
+    sealed class WarehouseOrder(
+        order: LocalOrderEntity?,
+        subtaskOrder: GoodsActiveSubTaskOrderEntity?,
+        loadedOffices : List<CourierLoadedWarehouseLocalEntity>
     ) : OrderEntity {
         /**
          * Declared before srcId, name, srcAddress and goPoint because properties initialise in
@@ -237,8 +181,6 @@
          */
         override val taskID_2: String = order?.orderId.toString()
 
-        override val orderType = OrderTypes.Kbt
-
         override val passportNumber: String = order?.passportNumber ?: ""
 
         override val passportSeries: String = order?.passportSeries ?: ""
@@ -267,42 +209,56 @@
 
         override val carNumber: String = order?.carNumber ?: ""
 
+        override val gateCode: String = ""
+
+        /**
+         * Set to 0 rather than copied from ridMask, so it is never null.
+         */
+        override val routeKey: Long? = 0
+
+        override val name: String = warehouse?.name ?: ""
+
+        override val srcAddress: String = warehouse?.fullAddress ?: ""
+
+        override val loadingDuration: Long = order?.loadingDuration ?: 0
+
+        override val refundCount: Int? = order?.refundKBTCount
+
+        /**
+         * Null when no loaded warehouse matched, so readers must handle a missing point.
+         */
+        override val goPoint: GoPoint? = if (warehouse != null) GoPoint(warehouse.latitude, warehouse.longitude) else null
+
+        override val subTaskID: Long? = subtaskOrder?.subtaskID
+
+        /**
+         * Taken from the subtask's active warehouse, and null without a subtask.
+         */
+        override val subTaskSrcID: Int? = subtaskOrder?.activeWarehouseID
+
+        override val hasDoorLock: Boolean = false
+    }
+
+    /**
+     * Completes the shared mapping with the cars and the loading office of the stored order.
+     */
+    data class KbtOrder(
+        val order: LocalOrderEntity?,
+        val subtaskOrder: GoodsActiveSubTaskOrderEntity? = null,
+        val loadedOffices : List<CourierLoadedWarehouseLocalEntity>
+    ) : WarehouseOrder(order, subtaskOrder, loadedOffices) {
+        override val orderType = OrderTypes.Kbt
+
+        /**
+         * A missing order or a null car list gives a new empty list.
+         */
         override val cars: List<CarNumberRequest> = order?.cars ?: ArrayList<CarNumberRequest>()
-
-        override val gateCode: String = ""
-
-        /**
-         * Set to 0 rather than copied from ridMask, so it is never null.
-         */
-        override val routeKey: Long? = 0
-
-        override val name: String = warehouse?.name ?: ""
-
-        override val srcAddress: String = warehouse?.fullAddress ?: ""
-
-        override val loadingDuration: Long = order?.loadingDuration ?: 0
-
-        override val refundCount: Int? = order?.refundKBTCount
-
-        /**
-         * Null when no loaded warehouse matched, so readers must handle a missing point.
-         */
-        override val goPoint: GoPoint? = if (warehouse != null) GoPoint(warehouse.latitude, warehouse.longitude) else null
-
-        override val subTaskID: Long? = subtaskOrder?.subtaskID
 
         /**
          * Among the nested types, only this one can report a loading office, built from the
          * order's loading source id and address whenever an order is present.
          */
         override val loadingOffice: LoadingOffice? = if (order != null) LoadingOffice(order.loadingSrcID, order.loadingAddress) else null
-
-        /**
-         * Taken from the subtask's active warehouse, and null without a subtask.
-         */
-        override val subTaskSrcID: Int? = subtaskOrder?.activeWarehouseID
-
-        override val hasDoorLock: Boolean = false
     }
 
     /**
@@ -313,70 +269,15 @@
         val order: LocalOrderEntity?,
         val subtaskOrder: GoodsActiveSubTaskOrderEntity? = null,
         val loadedOffices : List<CourierLoadedWarehouseLocalEntity>
-    ) : OrderEntity {
-        /**
-         * Same order-of-initialisation need and matching rule as in KbtOrder.
-         */
-        private val warehouse = loadedOffices.firstOrNull { mgtSubTask ->
-            if (subtaskOrder != null){
-                subtaskOrder.subtaskID == mgtSubTask.taskID
-            } else {
-                order?.orderId == mgtSubTask.taskID
-            }
-        }
-
-        override val taskID: Long = order?.orderId ?: 0
-
-        override val taskID_2: String = order?.orderId.toString()
-
+    ) : WarehouseOrder(order, subtaskOrder, loadedOffices) {
         override val orderType = OrderTypes.Mgt
 
-        override val passportNumber: String = order?.passportNumber ?: ""
-
-        override val passportSeries: String = order?.passportSeries ?: ""
-
-        override val startedAt: String = order?.startedAt ?: ""
-
-        override val readyAt: String? = subtaskOrder?.readyAt ?: order?.readyAt
-
-        override val srcId: Int = warehouse?.warehouseID ?: 0
-
-        override val route: String = order?.route ?: ""
-
-        override val status: String = order?.status ?: ""
-
-        override val kTaskId: String = ""
-
-        override val gate: String = order?.gate ?: ""
-
-        override val carNumber: String = order?.carNumber ?: ""
-
         /**
          * Always a new empty list, ignoring any cars on the stored order.
          */
         override val cars: List<CarNumberRequest> = ArrayList<CarNumberRequest>()
 
-        override val gateCode: String = ""
-
-        override val routeKey: Long? = 0
-
-        override val name: String = warehouse?.name ?: ""
-
-        override val srcAddress: String = warehouse?.fullAddress ?: ""
-
-        override val loadingDuration: Long = order?.loadingDuration ?: 0
-
-        override val refundCount: Int? = order?.refundKBTCount
-
-        override val goPoint: GoPoint? = if (warehouse != null) GoPoint(warehouse.latitude, warehouse.longitude) else null
-
-        override val subTaskID: Long? = subtaskOrder?.subtaskID
-
         override val loadingOffice: LoadingOffice? = null
-
-        override val subTaskSrcID: Int? = subtaskOrder?.activeWarehouseID
-
-        override val hasDoorLock: Boolean = false
     }
 
     /**
